An action tile shows its count as the full number, so a tile with 1234 items prints "1234" next to the unit. In a 12-padded tile beside a 22-sized icon, long numbers crowd or push out the unit text. Callers need a way to cap the displayed count, so that anything above a chosen limit shows as the limit followed by "+" (for example "99+"). Existing tiles that set no cap must look exactly as they do today, and a negative cap should be rejected rather than drawn.

The tile's content lambda draws the icon, then a column with the title over a baseline-aligned row holding the count and the subtitle. The count reaches the screen through String.valueOf(this.count), so whatever integer the caller passes is printed in full in the typography.g style. Nothing limits how wide that text gets. For a notification-style count that can grow without bound, this is the weak spot: the tile cannot show a compact form such as "99+".

The only input the class has is the five constructor arguments, and the one known caller builds it with exactly those five: new ActionTileContent(icon, contentColor, title, count, subtitle). So the cap has to arrive through the constructor, and the five-argument form has to keep compiling and keep its current output. I add a public final int maxCount field next to the others and a six-argument constructor that stores it. The five-argument constructor delegates to it with Integer.MAX_VALUE, which means "no cap": no int is greater than Integer.MAX_VALUE, so the cap branch can never fire for old callers.

I could have made the cap a boolean "compact" switch with a hard-coded 99, but the right limit depends on the tile. A tile showing days left in a month needs no cap, while one showing pending items might want 99 or 999. An int cap covers both and keeps the rule in one place. I also thought about formatting the count at the call site and passing a String. But the count field is public and typed int, and changing that would break anyone reading it. So the formatting stays inside the class.

The formatting goes into a small static helper, countText(int count, int maxCount). It returns maxCount + "+" when count > maxCount and String.valueOf(count) otherwise. Making it static and package-visible keeps it free of composer state, so a plain unit test can call it without setting up composition. The text call in invoke then passes countText(this.count, this.maxCount) where it passed String.valueOf(this.count). Every other argument to that u0.b7_2.b call stays the same, including y2.j_2.i and the 131002 flags. Layout, node opening and the three p(true) closes are untouched, so the node-balancing rule described in the comments still holds.

The comparison is strictly greater than, so a count equal to the cap is shown as the number itself. With maxCount 99, a count of 99 prints "99" and 100 prints "99+". A cap of 0 turns every positive count into "0+", which is odd but consistent, and zero itself still shows "0". Negative counts are never above a non-negative cap, so they print as today, for example "-3". A negative cap would produce text like "-1+" for every count above it, so the six-argument constructor throws IllegalArgumentException with the offending value. The file has no error handling of its own, and failing at construction makes the problem surface at the call site rather than as odd text on screen.

Two examples. Today, count 1234 with subtitle "个" renders "1234" then "个". After the change, through the five-argument constructor, it still renders "1234", because 1234 > Integer.MAX_VALUE is false. Through the six-argument constructor with maxCount 999, it renders "999+" then "个". Count 12 with the same cap renders "12" in both cases.

Some comments become false and need fixing. The inline comment says the count is converted with String.valueOf; it now describes countText and gives the "99+" example while keeping the note about the differing flag value. The class Javadoc gains a sentence on the optional cap. The new field gets a doc comment saying what the cap means.

A test should pin countText at the boundary: (99, 99) gives "99", (100, 99) gives "99+", and (Integer.MAX_VALUE, Integer.MAX_VALUE) gives the plain number. It should check that a negative count with a non-negative cap is unchanged, that the five-argument constructor leaves maxCount at Integer.MAX_VALUE, and that a negative cap throws.

@@ -13,7 +13,8 @@
 
 /**
  * Content of an action tile (drawActionTile): the icon, then the title over the count and its
- * unit, all in the tile's content colour.
+ * unit, all in the tile's content colour. A count above the optional cap is shown as the cap
+ * followed by "+", e.g. "99+".
  */
 public final class ActionTileContent implements Function2 {
     public final x1.e_2 icon;
@@ -21,13 +22,24 @@
     public final String title;
     public final int count;
     public final String subtitle;
+    /** Largest count shown as a number; larger counts show as this value followed by "+". */
+    public final int maxCount;
 
     public ActionTileContent(x1.e_2 icon, long contentColor, String title, int count, String subtitle) {
+        this(icon, contentColor, title, count, subtitle, Integer.MAX_VALUE);
+    }
+
+    public ActionTileContent(x1.e_2 icon, long contentColor, String title, int count, String subtitle,
+            int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.icon = icon;
         this.contentColor = contentColor;
         this.title = title;
         this.count = count;
         this.subtitle = subtitle;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,10 +60,11 @@
                     composer, 0, 0, 131066);
             // The count and its unit sit on one baseline-aligned row: "12 个".
             startNode(w.b1_2.a(w.h_2.a, k1.c_2.o, composer, 48), base, composer);
-            // The count is converted with String.valueOf, so 12 shows as "12". This call passes
-            // y2.j_2.i and the flag value 131002, while the other text calls pass 131066.
-            u0.b7_2.b(String.valueOf(this.count), null, color, 0L, y2.j_2.i, 0L, null, 0L, 0, false, 0, 0, typography.g,
-                    composer, 0, 0, 131002);
+            // The count is converted with countText, so 12 shows as "12" and, with a cap of 99, 150
+            // shows as "99+". This call passes y2.j_2.i and the flag value 131002, while the other
+            // text calls pass 131066.
+            u0.b7_2.b(countText(this.count, this.maxCount), null, color, 0L, y2.j_2.i, 0L, null, 0L, 0, false, 0, 0,
+                    typography.g, composer, 0, 0, 131002);
             u0.b7_2.b(this.subtitle, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0,
                     131066);
             // The three closes run innermost first: the count row, then the title column, then the
@@ -63,6 +76,17 @@
             composer.U();
         }
         return u6.y_2.a;
+    }
+
+    /**
+     * Formats the count for display: a count above maxCount shows as maxCount followed by "+",
+     * any other count as its plain decimal value.
+     */
+    static String countText(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /** Opens a layout node with its measure policy, locals, key hash and modifier; p(true) closes it. */
